AppModule takes an integer that chooses between the Application binding and the plain Context binding. Only 0 and 1 correspond to a binding, yet any other number is quietly treated as the Context one. A mistaken 2 or -1 therefore yields a module that looks fine but never registers the Application type, and the error only shows up later, far from its cause. Building the module with an unsupported number should fail at once with an IllegalArgumentException that states the value and the accepted ones. Modes 0 and 1 must register exactly what they do now, and the comments should describe the stricter rule.

The mode is a bare int that the constructor stores without looking at it: `this.mode = i`. Everything that gives the number a meaning happens later, in `define`, where `case 0` builds the Application definition and `default` builds the Context one. So there are two real bindings, but the whole int range is accepted, and everything except 0 lands in the second.

That is more than loose typing, because the file's own explanation does not hold for the extra values. The header comment says the instance comes from a `ContextProvider` built with the same mode. In the `default` branch the provider is built with a literal 1, whatever the field contains. For mode 1 the statement is true; for mode 2 the module says 2 and its provider says 1. The code in effect supports 0 and 1 and rounds all other numbers to 1.

Take `new AppModule(application, 2)` as it stands. The constructor succeeds and `mode` is 2. When the module is invoked, `define` goes to `default`, creates `ContextProvider(context, 1)`, and registers a `Definition` typed as Context. If the caller meant the Application binding, nothing complains at that point. The complaint probably comes from whichever lookup first asks for Application, and by then the wrong number is hard to trace. A value of -1 takes exactly the same path.

The constructor is the right place to refuse such a value. `mode` is final and assigned only there, so one check covers the object's whole life, and the stack trace points at the line that chose the number. Checking only inside `define` would be weaker: the module could be built in one place and invoked in another, and the exception would name the second.

With the check in place, the same call with 2 throws an `IllegalArgumentException` reading "Unknown AppModule mode 2; expected 0 (Application) or 1 (Context)". For -1 the text is the same with -1 in it. With 0, `requireKnownMode` returns 0, `define` takes the Application branch and the provider gets 0, as today. With 1 it returns 1, the Context branch runs and the provider gets 1, again as today.

I considered leaving the fallback and merely passing `this.mode` on to `ContextProvider`, so that the header comment becomes literally true. That moves the problem into another class, which probably has a two-way switch of its own, and the caller's mistake stays silent. An enum in place of the int would exclude bad values at compile time, but it changes the constructor signature and the type of a public field, which is a lot to ask of existing callers for a check this small.

The numbers do deserve names, though. Once 0 and 1 are the only legal values, they turn up in the check, in the branch labels, in the provider arguments and in the message. I give them `MODE_APPLICATION` and `MODE_CONTEXT`, with the values 0 and 1, so callers that pass literals are unaffected. They are public because `mode` is a public field and the constructor takes the raw number; anyone building the module should be able to say which binding they want. As compile-time int constants they are valid as `case` labels.

In `define` the Context branch becomes an explicit `case MODE_CONTEXT`, and `default` is left for values that have no binding. Given the constructor check, that `default` cannot be reached today. I still want it to throw rather than be absent, because `define` returns void and the compiler would not object to a missing case. If someone later teaches the constructor a third mode and forgets the switch, the module would otherwise register nothing and say nothing, which is the same kind of silence I am removing. Both places use one small helper for the exception, so the wording cannot drift apart.

`invoke` has a switch on `mode` too, with a `case 0` and a `default` that do the same thing: cast the argument, call `define`, return `unit`. It is another spot that appears to give meaning to arbitrary modes while deciding nothing. I reduce it to the single call and return, so that `define` is the only method that picks a binding by mode. The cast and the returned `Unit.INSTANCE` are as before, so this part has no visible effect for either mode.

The compatibility question is real and I do not want to gloss over it. The comment on `mode` currently says that every other value is the plain Context binding, so a caller passing 5 for Context is following the documentation. Such a caller will now get an exception. I expect the program uses only 0 and 1, since those are the values the providers receive, but the construction sites still have to be checked for anything else. Any that turns up should pass 1, which gives it the registration it has now.

Three comments would become false if left alone: the header's "any other mode" sentence, the field's "every other value", and by omission the constructor's, which says what kind of application is accepted but nothing about the number. All three need to state the new rule, and the constructor should declare the exception. The `define` comment speaks of both branches and stays right, but it gains a line on what happens to a value neither branch covers, namely that it throws before anything is registered.

On ordering, `super(1)` has to come first in the constructor, and the check runs in the very expression that assigns `mode`. A refused value therefore leaves through the exception before either field is set, and no caller ever holds a half-built module. The extreme ints need no special care, because the check is a switch over two labels and not a range comparison, so there is no boundary to get wrong.

A test should pin down the constructor first: 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending number. Then it should build the module with 0 and with 1, invoke each on a fresh registry, and confirm that the first registers a definition typed as Application and the second one typed as Context, both returning `Unit.INSTANCE`. Those last two cases matter most, as they guard the promise that the supported modes do not change.

@@ -2,7 +2,8 @@
  * Registers the running application object as a single shared instance in a SessionRegistry.
  * invoke receives the registry and hands it to define, which switches on mode. Mode 0 registers a
  * definition typed as Application and then also binds it under Context and Application through
- * extra mapping keys; any other mode registers one definition typed as Context. In both cases the
+ * extra mapping keys; mode 1 registers one definition typed as Context. Any other mode is refused
+ * when the module is built, so a wrong number cannot pass for a Context binding. In both cases the
  * instance comes from a ContextProvider built with the same mode, so the registered type and the
  * type the provider hands out agree.
  */
@@ -43,8 +44,18 @@
 
 public final class AppModule extends LambdaBase implements StrokesCallback {
     /**
-     * Selects the branch in define: 0 is the Application binding, and every other value is the
-     * plain Context binding.
+     * Registers the instance as Application and binds it under Context and Application as well.
+     */
+    public static final int MODE_APPLICATION = 0;
+
+    /**
+     * Registers the instance as Context only.
+     */
+    public static final int MODE_CONTEXT = 1;
+
+    /**
+     * Selects the branch in define. It is always MODE_APPLICATION or MODE_CONTEXT, because the
+     * constructor refuses every other value.
      */
     public final int mode;
     public final Context application;
@@ -52,28 +63,51 @@
     /**
      * Only a IxveLioApplication is accepted, so the Application cast in ContextProvider mode 0
      * holds for instances built here.
+     *
+     * @param i the binding to register, MODE_APPLICATION or MODE_CONTEXT
+     * @throws IllegalArgumentException if i is neither of the two
      */
     public AppModule(IxveLioApplication application, int i) {
         super(1);
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.application = application;
+    }
+
+    /**
+     * Returns the mode unchanged when define has a branch for it. A wrong value fails here, where
+     * the module is built, and not at some later lookup of a type that was never registered.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_APPLICATION:
+            case MODE_CONTEXT:
+                return mode;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown AppModule mode " + mode
+                + "; expected " + MODE_APPLICATION + " (Application) or "
+                + MODE_CONTEXT + " (Context)");
     }
 
     /**
      * Both branches use ScopeKeys.root as the scope key, wrap the definition in a
      * SingleInstanceProvider and register it; the provider is also added to mappingKeys only when
-     * module.enabled is true.
+     * module.enabled is true. A mode that has no branch throws before anything is registered.
      */
     public final void define(SessionRegistry module) {
         RootScopeKey myBundle_android = ScopeKeys.root;
         int mode = this.mode;
         Context context = this.application;
         switch (mode) {
-            case 0:
+            case MODE_APPLICATION:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
                     int i = 0;
-                    ContextProvider contextProvider = new ContextProvider(context, 0);
+                    ContextProvider contextProvider = new ContextProvider(context, MODE_APPLICATION);
                     Definition what = new Definition(myBundle_android, ReflectionFactory.getOrCreateKotlinClass(Application.class), contextProvider, 1);
                     SingleInstanceProvider singleInstanceProvider = new SingleInstanceProvider(what);
                     module.register(singleInstanceProvider);
@@ -102,10 +136,10 @@
                     }
                     return;
                 }
-            default:
+            case MODE_CONTEXT:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    ContextProvider contextProvider = new ContextProvider(context, 1);
+                    ContextProvider contextProvider = new ContextProvider(context, MODE_CONTEXT);
                     Definition definition = new Definition(myBundle_android, ReflectionFactory.getOrCreateKotlinClass(Context.class), contextProvider, 1);
                     SingleInstanceProvider singleInstanceProvider = new SingleInstanceProvider(definition);
                     module.register(singleInstanceProvider);
@@ -114,20 +148,20 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // Only reachable if the constructor accepts a mode that has no branch above
+                    throw unknownMode(mode);
+                }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                define((SessionRegistry) obj);
-                return unit;
-            default:
-                define((SessionRegistry) obj);
-                return unit;
-        }
+        // define alone decides what the mode means
+        define((SessionRegistry) obj);
+        return unit;
     }
 
 }
